The "my" tab keeps showing old profile data. After someone changes their nickname or avatar on the user-info screen and comes back, the tab still shows the previous nickname, phone and avatar. The new values appear only once the fragment is destroyed and built again. This matters because the avatar and the card entry on this very tab lead to that edit screen, so the user sees their edit apparently ignored. The tab should show the currently stored nickname, masked phone and avatar whenever it becomes visible again, while building its view only once as it does now.

Today the fragment inflates its layout on the first onCreateView only, and calls initView right then. initView does two different jobs at once. It looks up the child views and registers the click listeners, which really only needs to happen once per inflated tree. It also reads the user from UserSingle into the user field and pushes the nickname, the masked phone from SharedPreferencesUtil and the avatar URL onto those views. The comment above initView even says it reads the user once, at that time. The comment in onCreateView says later calls reuse the same tree "with the values set back then".

That second job is the cause of the stale display. Both the avatar (touxiang) and the VisitingCard entry start ModifyUserInfoActivity from this fragment's onClick. When the user edits their nickname there and presses back, the fragment's view is already inflated. Nothing reads UserSingle again, so txtUserName, txtPhone and touxiang keep whatever was bound when the tree was first built. Even a later onCreateView call does not help, because rootView is non-null and initView is skipped.

Suppose the store holds nickname "Anna", phone "12345678901" and an avatar URL when the tab is first shown. The tab displays "Anna", "123****901" and that image. The user then changes the nickname to "Ann" and picks a new avatar. On return, under the present lines, the tab still shows "Anna" and the old image. With the split I have in mind, returning runs the display step again. UserSingle is asked for the user, and it probably hands back the updated user if the edit screen saved it there. The tab then shows "Ann", still "123****901", and Glide loads the new URL.

My plan is to keep initView as the one-time binding step and move the value-filling half into its own private method, showUser. showUser re-reads the user from UserSingle, re-reads the phone preference, and applies the same rules as before. The nickname is set when non-null. The phone is masked when it has exactly 11 characters, and otherwise goes through StringUtil.isNull with "-". Glide is asked to load only when the URL is non-null and non-empty. Splitting at the point right after the RequestOptions are configured is natural. Everything above that point, apart from reading the user from UserSingle into the user field, is lookups, listeners and options. Everything below it is display of user data, and it can move over unchanged.

The question is when to call showUser. The option the code itself suggests is to drop the `rootView == null` check and rebind everything in onCreateView each time. That would re-register every listener and rebuild requestOptions for nothing. It would still miss the most important case, returning from an activity, because the fragment's view is not recreated then. onResume is the hook that does fire in that case. The hosting activity resumes when ModifyUserInfoActivity finishes, and its fragments resume with it. onResume also runs after onCreateView on first display, so the initial values still appear before the user can interact. The only difference is that they are applied a few lifecycle steps later than before.

The tab is probably switched by MainActivity through fragment transactions. If those transactions use hide and show rather than replace, onResume is not called when the tab becomes visible again, only onHiddenChanged. The detach-from-old-parent logic in onCreateView hints at re-attachment, but I cannot rule out hide/show. So I also override onHiddenChanged and call showUser when the fragment becomes visible. Both overrides guard on rootView being non-null, so neither touches views that initView has not found yet.

Edge cases in the refresh itself need care so that nothing else changes. When the stored nickname is null, the old code left the layout's text alone. After a refresh, the view keeps whatever it last showed, which is the layout text until a nickname has ever been set. I keep that rule rather than inventing a placeholder. The avatar works the same way. With a null or empty URL, Glide is not called, so the view keeps its current image. Before any load that is the layout's image, and afterwards it is the last loaded avatar. The Glide comment currently says the view keeps "the image from the layout", which becomes false after a refresh, so I mend it to say the view keeps what it already shows. The phone branch always sets text, so it is always current.

The user field is now assigned in showUser instead of initView. Inside this file, signIn and loadShopStatus fetch the user id from UserSingle directly rather than from the field, so they are unaffected. parentActivity is still set once in initView, which is fine because the hosting activity does not change while the view exists.

Calling Glide with getActivity() from onResume or onHiddenChanged is safe, because the fragment is attached at both points. The RequestOptions object built in initView is reused as it is. The fitCenter scaling and the grey placeholder and error images stay the same as on first display.

Several comments need mending to stay true. The file header says the layout is inflated only once, and that is still true. It should add that the profile values are read again each time the fragment resumes. The onCreateView comment should no longer claim that later calls keep the values set back then. The javadoc on initView should say it only binds views and listeners. The new showUser gets a short javadoc explaining why it runs repeatedly.

No request, URL, parameter name, toast text or click destination changes. onClick, signIn, loadShopStatus and onDestroy are untouched, and no signature that another class could call is altered, since all three new pieces are either private or standard Fragment overrides.

A test should pin down the refresh behaviour. Create the fragment with a stored user whose nickname is "Anna", then change the user behind UserSingle to "Ann" and drive the fragment through pause and resume. Check that txtUserName reads "Ann". A second case should hide and then show the fragment and expect the same. It should also check that an 11-character phone stored as "12345678901" still appears as "123****901", and that a 10-character phone falls through to the StringUtil.isNull path. A test with a null nickname after a non-null one should confirm that the previously shown text is kept, not cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's nickname, masked phone and avatar in a fragment whose layout is inflated
- * only once, and sends taps on its entries to other screens. All taps go through one switch in
+ * only once but whose profile values are read again every time it resumes or is shown again, and
+ * sends taps on its entries to other screens. All taps go through one switch in
  * onClick. The sign-in entry posts an OkGo request, and its callback parses the JSON body and
  * reports the result in a toast. Every request is tagged with the fragment itself, and onDestroy
  * cancels that tag. The progress dialog sits in a shared field: each request method replaces it
@@ -75,8 +76,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		Log.d(tag, "onCreateView");
-		// The view is inflated and bound only on the first call; later calls reuse the same tree
-		// with the values set back then.
+		// The view is inflated and bound only on the first call; later calls reuse the same tree.
+		// The profile values on it are filled in by showUser from onResume and onHiddenChanged.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_my, null);
 			initView();
@@ -90,13 +91,31 @@
 		return rootView;
 	}
 
-	/**
-	 * Must run right after inflation because it looks up children of rootView; it reads the user
-	 * from UserSingle once, at that time.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from ModifyUserInfoActivity or any other screen may find a changed
+		// nickname, phone or avatar, so the stored values are read again each time.
+		if (rootView != null) {
+			showUser();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switched by hide/show does not pass through onResume, so it refreshes here.
+		if (!hidden && rootView != null) {
+			showUser();
+		}
+	}
+
+	/**
+	 * Must run right after inflation because it looks up children of rootView. It only binds the
+	 * views and listeners; the user's values are put on them by showUser.
 	 */
 	private void initView() {
 		parentActivity = (MainActivity) getActivity();
-		user = UserSingle.getInstance().getUser(getActivity());
 		rootView.findViewById(R.id.btn_code).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_mydiamond).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_mycollect).setOnClickListener(this);
@@ -117,6 +136,14 @@
 		requestOptions.fitCenter();
 		requestOptions.placeholder(R.drawable.default_img_grey);
 		requestOptions.error(R.drawable.default_img_grey);
+	}
+
+	/**
+	 * Reads the current user from UserSingle and the stored phone each time it is called and puts
+	 * their values on the views found by initView, so edits made on other screens show up here.
+	 */
+	private void showUser() {
+		user = UserSingle.getInstance().getUser(getActivity());
 		if (user.getNickname() != null){
 			txtUserName.setText(user.getNickname());
 		}
@@ -131,7 +158,7 @@
 			txtPhone.setText(StringUtil.isNull(phone, "-"));
 		}
 		// Glide is only asked to load when the URL is non-null and non-empty; otherwise the view
-		// keeps the image from the layout.
+		// keeps the image it already shows, the one from the layout until an avatar has loaded.
 		if (user.getImgUrl()!=null){
 			if (user.getImgUrl().length() > 0) {
 				Glide.with(getActivity()).setDefaultRequestOptions(requestOptions)
